Each device settings record holds several min and max pairs: sleep fan level, smart fan level, bookends fan, bookends light and alc. Nothing ever checks that min is at or below max. A payload with min 5 and max 2 reads back exactly that way, so any code that treats the pair as a range gets an empty or backwards range and misbehaves.

The getters should always give a consistent range: the min getter must never return more than the max getter. The stored values must stay as received, and pairs with a missing side should read as they do today.

The settings model is a plain Gson target. Every min and max pair is two independent boxed Integer fields, each with a getter that returns the field and a setter that assigns it. The comment above the sleep pair says so openly: there is no check that min is at or below max, and a payload with min 5 and max 2 is held exactly as given. The same applies to the smart, bookend and alc pairs. So today getSleepFanLevelMin() can return 5 while getSleepFanLevelMax() returns 2.

That is a real defect for a class whose job is to describe a device's configured ranges. The getter names promise a lower and an upper bound. Code that builds a slider, clamps a level, or loops from min to max will trust that promise. With a reversed pair, a clamp between min and max gives inconsistent results, and a loop from min to max runs zero times. A reversed pair can arrive from the cloud, and local code can also create one by calling a setter on one side of a pair without the other.

The existing comments rule out the most obvious place for a fix. The accessor comment notes that Gson writes fields by reflection and never calls the setters while parsing. Any ordering logic in setSleepFanLevelMin or its siblings would therefore never run on deserialized data, and deserialized data is exactly where reversed pairs come from. Reordering in the setters would also be strange for local callers. Setting min to 5 while max is 2 would quietly rewrite the other field, and a caller would have to set the two sides in a particular order.

A second option is to swap the fields themselves after parsing. That would need a post-processing hook that the class does not have, and it would change what the object holds. The stored fields are probably what anything serializing the object back to JSON reads. Rewriting them could change what gets sent to the server, and I want to keep the stored format and the wire values untouched.

So I reconcile on read. The fields keep exactly what the payload or the setter put there. The min getter of each pair returns the lower of the two stored values, and the max getter returns the higher one. This costs nothing when the pair is already ordered. It handles payload data and setter-created data the same way, and it needs no new state.

I put the logic in two private static helpers, lowerOf and upperOf, each taking the stored min and the stored max in that order. Each of the ten getters becomes a one-line call. Spelling out a comparison in ten places would invite a copy mistake, for example comparing bookends fan min against bookends light max. Keeping the argument order the same in every call (min field first, max field second) makes such a mismatch easy to spot on review.

Null handling needs care because every field is boxed and a missing key leaves it null. When either side of a pair is null there is nothing to compare. In that case lowerOf returns the stored min unchanged and upperOf returns the stored max unchanged, so a null stays null and a lone value comes back as it is today. The null test runs before Math.min or Math.max, so those calls never unbox a null and cannot throw. That matches the care the class already takes in getHasSensorData_asBoolean. I deliberately do not let a lone max leak into the min getter. Inventing a bound the payload did not give would be a new behaviour beyond the fix.

Equal values are trivially fine: min 3 and max 3 read back as 3 and 3. Negative values are compared numerically like any others. The class does no range checking of levels anywhere, and adding it is not part of this fix.

There are some concrete cases a test should pin down. With sleep_fan_level_min 5 and sleep_fan_level_max 2, the getters today return 5 and 2. Afterwards getSleepFanLevelMin() returns 2 and getSleepFanLevelMax() returns 5, while the private fields still hold 5 and 2. With an ordered pair of 1 and 4, both today and afterwards the getters return 1 and 4. With min absent and max 3, both today and afterwards the getters return null and 3. The same three cases should be repeated for the smart, bookends fan, bookends light and alc pairs. That catches any getter wired to the wrong field.

Local callers should be tested too. Call setAlcMin(7) on a record whose alc max is 4, and getAlcMin() then returns 4 and getAlcMax() returns 7. This is the intended range reading, but a caller that reads back the value it just set will see a different number. The getter documentation has to say so plainly, so I note on each min getter that the value can differ from what was last stored.

Several comments become false with this change and must be mended. The field comment on the sleep pair currently implies the pair reads back as given. It now needs to say the fields hold the payload as given, while the getters order the pair and pass values through unchanged when a side is null. The general accessor comment claims the accessors perform no validation or conversion. It now needs an exception for the min and max getters, plus a short explanation that the reconciliation sits in the getters because Gson bypasses the setters. Each changed getter gets its own short Javadoc so the behaviour is visible where it is called.

The setters keep their signatures and simply assign, and all getters keep their names and Integer return types. The callers I know of use getName and getSettings and never touch these pairs, so they compile and behave exactly as before. None of the Boolean, String or LastReportedUtc accessors is affected, and getHasSensorData_asBoolean keeps its logic. No import is needed, because Math belongs to java.lang.

In summary, the change spans seven places. Two are the comments that become false. Four are the getter groups for the sleep, smart, bookends and alc pairs; the bookends fan and light pairs are adjacent, so they form one group. The seventh is the pair of helpers placed just before toString, where the class's other derived logic already sits.

@@ -51,7 +51,10 @@
     private String mSleepIdealTempC;
     /**
      * Each min and max pair is stored independently, with no check that min is at or below max. A
-     * payload with min 5 and max 2 is held exactly as given. The same holds for the smart, bookend
+     * payload with min 5 and max 2 is held in the fields exactly as given. The getters reconcile
+     * the pair instead: the min getter returns the lower of the two values and the max getter the
+     * higher, so a reversed pair reads back as min 2 and max 5. When either value of a pair is
+     * null the getters return the stored values unchanged. The same holds for the smart, bookend
      * and alc pairs below.
      */
     @SerializedName("sleep_fan_level_min")
@@ -106,9 +109,11 @@
     private Integer mAlcMax;
 
     /**
-     * The accessors only read or assign the field, with no validation or conversion. Gson writes
+     * The accessors only read or assign the field, with no validation or conversion, except the
+     * getters of the min and max pairs, which order the two stored values on read. Gson writes
      * fields by reflection and does not call these setters while parsing, so any check added to a
-     * setter will not run on deserialized data.
+     * setter will not run on deserialized data; that is why the pairs are reconciled in the
+     * getters rather than in the setters.
      */
     public String getName() {
         return mName;
@@ -174,16 +179,25 @@
         this.mSleepIdealTempC = sleepIdealTempC;
     }
 
+    /**
+     * Returns the lower of the stored sleep fan level pair, so it never exceeds
+     * getSleepFanLevelMax(). This can differ from the value last stored by the setter. If either
+     * value is null, the stored min is returned unchanged.
+     */
     public Integer getSleepFanLevelMin() {
-        return mSleepFanLevelMin;
+        return lowerOf(mSleepFanLevelMin, mSleepFanLevelMax);
     }
 
     public void setSleepFanLevelMin(final Integer sleepFanLevelMin) {
         this.mSleepFanLevelMin = sleepFanLevelMin;
     }
 
+    /**
+     * Returns the higher of the stored sleep fan level pair. If either value is null, the stored
+     * max is returned unchanged.
+     */
     public Integer getSleepFanLevelMax() {
-        return mSleepFanLevelMax;
+        return upperOf(mSleepFanLevelMin, mSleepFanLevelMax);
     }
 
     public void setSleepFanLevelMax(final Integer sleepFanLevelMax) {
@@ -206,16 +220,25 @@
         this.mSmartIdealTempC = smartIdealTempC;
     }
 
+    /**
+     * Returns the lower of the stored smart fan level pair, so it never exceeds
+     * getSmartFanLevelMax(). This can differ from the value last stored by the setter. If either
+     * value is null, the stored min is returned unchanged.
+     */
     public Integer getSmartFanLevelMin() {
-        return mSmartFanLevelMin;
+        return lowerOf(mSmartFanLevelMin, mSmartFanLevelMax);
     }
 
     public void setSmartFanLevelMin(final Integer smartFanLevelMin) {
         this.mSmartFanLevelMin = smartFanLevelMin;
     }
 
+    /**
+     * Returns the higher of the stored smart fan level pair. If either value is null, the stored
+     * max is returned unchanged.
+     */
     public Integer getSmartFanLevelMax() {
-        return mSmartFanLevelMax;
+        return upperOf(mSmartFanLevelMin, mSmartFanLevelMax);
     }
 
     public void setSmartFanLevelMax(final Integer smartFanLevelMax) {
@@ -246,32 +269,50 @@
         this.mHasSensorData = hasSensorData;
     }
 
+    /**
+     * Returns the lower of the stored bookends fan pair, so it never exceeds getBookendsFanMax().
+     * This can differ from the value last stored by the setter. If either value is null, the
+     * stored min is returned unchanged.
+     */
     public Integer getBookendsFanMin() {
-        return mBookendsFanMin;
+        return lowerOf(mBookendsFanMin, mBookendsFanMax);
     }
 
     public void setBookendsFanMin(final Integer bookendsFanMin) {
         this.mBookendsFanMin = bookendsFanMin;
     }
 
+    /**
+     * Returns the higher of the stored bookends fan pair. If either value is null, the stored max
+     * is returned unchanged.
+     */
     public Integer getBookendsFanMax() {
-        return mBookendsFanMax;
+        return upperOf(mBookendsFanMin, mBookendsFanMax);
     }
 
     public void setBookendsFanMax(final Integer bookendsFanMax) {
         this.mBookendsFanMax = bookendsFanMax;
     }
 
+    /**
+     * Returns the lower of the stored bookends light pair, so it never exceeds
+     * getBookendsLightMax(). This can differ from the value last stored by the setter. If either
+     * value is null, the stored min is returned unchanged.
+     */
     public Integer getBookendsLightMin() {
-        return mBookendsLightMin;
+        return lowerOf(mBookendsLightMin, mBookendsLightMax);
     }
 
     public void setBookendsLightMin(final Integer bookendsLightMin) {
         this.mBookendsLightMin = bookendsLightMin;
     }
 
+    /**
+     * Returns the higher of the stored bookends light pair. If either value is null, the stored
+     * max is returned unchanged.
+     */
     public Integer getBookendsLightMax() {
-        return mBookendsLightMax;
+        return upperOf(mBookendsLightMin, mBookendsLightMax);
     }
 
     public void setBookendsLightMax(final Integer bookendsLightMax) {
@@ -330,16 +371,25 @@
         this.mAlcMethod = alcMethod;
     }
 
+    /**
+     * Returns the lower of the stored alc pair, so it never exceeds getAlcMax(). This can differ
+     * from the value last stored by the setter. If either value is null, the stored min is
+     * returned unchanged.
+     */
     public Integer getAlcMin() {
-        return mAlcMin;
+        return lowerOf(mAlcMin, mAlcMax);
     }
 
     public void setAlcMin(final Integer alcMin) {
         this.mAlcMin = alcMin;
     }
 
+    /**
+     * Returns the higher of the stored alc pair. If either value is null, the stored max is
+     * returned unchanged.
+     */
     public Integer getAlcMax() {
-        return mAlcMax;
+        return upperOf(mAlcMin, mAlcMax);
     }
 
     public void setAlcMax(final Integer alcMax) {
@@ -356,6 +406,27 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the smaller of a stored min and max pair. When either side is null there is no pair
+     * to compare, so the stored min comes back unchanged, null included. The null test comes
+     * first, so Math.min never unboxes a null.
+     */
+    private static Integer lowerOf(final Integer min, final Integer max) {
+        if (min == null || max == null)
+            return min;
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the larger of a stored min and max pair. When either side is null the stored max
+     * comes back unchanged, null included.
+     */
+    private static Integer upperOf(final Integer min, final Integer max) {
+        if (min == null || max == null)
+            return max;
+        return Math.max(min, max);
     }
 
     @Override
